The recommendation code page can show one code and share another. The code on screen is set once when the page is created, while the copied invitation takes whatever the user id is at the moment of the tap. If there is no user id at that point, the invitation still goes out with "null" or nothing where the code belongs. The code shown should be current whenever the page comes to the front, and the invitation must carry that same code. Without a code, the page should say so, and copying should only tell the user, leaving the clipboard and share dialog alone.

The page uses the user id as the recommendation code in two places, and each reads it independently. initViews, called from onCreate, puts UserManager.getInstance().userId into codeView. The copy branch of onClick reads the same field again when it formats the invitation. Nothing ties the two reads together, so the page only works if the id never changes between creation and the tap.

That assumption is weak, because an activity outlives the moment it is created. The myrecommendcout branch starts another activity on top of this one, and the user can also leave the app and return. When the page comes back without being recreated, onCreate does not run again, so codeView keeps its old text. The id is a field on a shared UserManager instance, which probably gets rewritten on login or logout, though I still have to check exactly when.

A concrete case: the page is created while userId is "1001", and by the time the user returns to it the id is "2002". Today the screen still says 1001, but tapping copy produces an invitation ending in a request to enter code 2002. The user believes they sent the code they were looking at, and there is no sign of the mismatch except in the toast text. With the new lines, onResume calls refreshCode, the screen shows 2002 on return, and the invitation carries 2002 as well.

The second case is having no id at all. With userId null, setText leaves the code area blank, and String.format turns the null argument into the word "null", so the clipboard receives "我的推荐码：null" inside an otherwise convincing sentence. With an empty string the code is simply absent. Either way the toast confirms the copy and the share dialog opens, so the user may send friends an invitation that cannot credit anybody. With the new lines both values make shownCode null, the page reads "暂无推荐码", and the tap only shows a short toast asking the user to log in and try again.

I want one place that decides what the code is, so refreshCode reads the id, stores it in shownCode and writes codeView in the same step. The copy path then formats from shownCode rather than going back to UserManager. Because both the field and the view are set together from a single local value, the text on screen and the text in the invitation cannot drift apart. An empty id is normalised to null there, which leaves the copy path with a single condition to test.

onResume is the right hook for the refresh. It runs after onCreate on first launch, before the user can interact with the page, so I can drop the setText from initViews without leaving a gap. It also runs on every return, which is exactly the situation onCreate misses. Keeping the assignment in initViews as well would only mean a duplicate read, so there I leave a comment saying who fills the text.

onResume alone does not cover everything, though. The id could arrive or change while the page is already in front, for instance if a login finishes in the background. For that reason copyInvitation calls refreshCode first. If the page opens with no id and the id becomes "2002" a moment later, the tap updates the screen to 2002 and copies 2002, instead of refusing on the strength of an outdated empty value. The screen itself may lag until that tap or the next resume, which I accept, since what gets shared is still right.

I considered freezing the id at creation and using that copy for both purposes. It would make the two agree, but after an account change they would agree on the wrong code, which is worse than today for the person who receives the invitation. Disabling the copy control while there is no code is another option, but a dead button explains nothing, and it would need re-enabling as soon as an id appears. A tap that answers with a reason is simpler and needs no extra state.

The copy branch now has an early exit, so I move its body into copyInvitation next to reportShare and leave the switch case as a plain call. For a user with a code everything else stays put: the invitation wording, the "text" clip label, the long confirmation toast, and the order of clipboard, toast and share dialog. The class comment needs updating too, since it describes the copy click as always copying. UserCenterFragment and RecommendActivity open this page with a plain Intent and no extras, so neither has to change.

A test should pin down four things. Resuming after the id changes from "1001" to "2002" must show 2002, and a following copy must put 2002 on the clipboard. A null id and an empty id must each show the notice, leave an existing clipboard entry intact and open no share dialog. An id that appears after onResume but before the tap must end up both on screen and in the copied text. Finally, with an unchanged id, the copied string must be identical to the one produced today.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's id as their recommendation code and lets them copy and share a
- * ready-made invitation text. The copy click puts the text on the clipboard and confirms with a
- * toast. It then opens ShareDialog2 through reportShare, which takes the title, web link and icon
+ * ready-made invitation text. The code is read again whenever the page comes to the front and on
+ * every copy click, so the copied text carries the code on screen. With no code the copy click
+ * only says so. Otherwise it puts the text on the clipboard, confirms with a toast and opens
+ * ShareDialog2 through reportShare, which takes the title, web link and icon
  * link from ConfigManager. Another control opens RecommendWebActivity.
  */
 package com.welretix.texttospeech.ui.usercenter;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +32,8 @@
 public class MyRecommendActivity extends Activity implements View.OnClickListener {
 
 	TextView codeView;
+	// The code now on screen; null while there is none.
+	private String shownCode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,16 +41,53 @@
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshCode();
+	}
+
 	void initViews() {
 		setContentView(R.layout.activity_my_recommend);
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.copy).setOnClickListener(this);
 		codeView = (TextView)findViewById(R.id.code);
-		// The user id itself is shown as the code; the same value is inserted into the copied
-		// text.
-		codeView.setText(UserManager.getInstance().userId);
+		// The text is filled in by refreshCode, which onResume calls.
 		
 		findViewById(R.id.myrecommendcout).setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the current user id and shows it as the code, or a short notice while there is none.
+	 */
+	private void refreshCode() {
+		String userId = UserManager.getInstance().userId;
+		shownCode = TextUtils.isEmpty(userId) ? null : userId;
+		codeView.setText(shownCode == null ? "暂无推荐码" : shownCode);
+	}
+
+	/**
+	 * Copies the invitation text with the code on screen and opens the share dialog. Without a
+	 * code it leaves the clipboard alone and only tells the user.
+	 */
+	private void copyInvitation() {
+		// The id may have changed while the page was in front.
+		refreshCode();
+		if (shownCode == null) {
+			Toast.makeText(this, "暂无推荐码，请登录后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String shareContent = String.format(
+				"推荐您使用语音合成助手，下载地址：www.speech-helper.example，我的推荐码：%s，下载后打开软件，进入用户中心，输入我的推荐码。",
+				shownCode);
+		// Copied as plain text under the label "text"; the same string then goes to the toast
+		// and the share dialog.
+		ClipData clip = ClipData.newPlainText("text", shareContent);
+		((ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE))
+				.setPrimaryClip(clip);
+		Toast.makeText(this, String.format("已复制:“%s”", shareContent),
+				Toast.LENGTH_LONG).show();
+		reportShare(shareContent);
 	}
 
 	/**
@@ -68,19 +110,8 @@
 		case R.id.back:
 			finish();
 			break;
-		case R.id.copy: {
-			String shareContent = String.format(
-					"推荐您使用语音合成助手，下载地址：www.speech-helper.example，我的推荐码：%s，下载后打开软件，进入用户中心，输入我的推荐码。",
-					UserManager.getInstance().userId);
-			// Copied as plain text under the label "text"; the same string then goes to the toast
-			// and the share dialog.
-			ClipData clip = ClipData.newPlainText("text", shareContent);
-			((ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE))
-					.setPrimaryClip(clip);
-			Toast.makeText(this, String.format("已复制:“%s”", shareContent),
-					Toast.LENGTH_LONG).show();
-			reportShare(shareContent);
-		}
+		case R.id.copy:
+			copyInvitation();
 			break;
 		case R.id.myrecommendcout:
 			Intent intent = new Intent(this, RecommendWebActivity.class);
